When something fails in the socket server, the outcome is often worse than the failure. One unreachable recipient stops a notice from reaching everyone after it, and the error does not say whose send failed. A closed UDP socket leaves the receive loop printing the same error forever. Login packets without a user id, unwritable log files and ports that cannot be opened yield bare stack traces. Every recipient should be tried, with failures still reaching the caller as an IOException that identifies them. Receiving should stop once the socket is closed, and the other errors should say what was affected.

The weakness that matters most is in sendNoticeToOnLineUsers. Both branches, the broadcast over clientSocketAddressMap and the walk through userids, call socket.send directly inside their loop, and the method declares IOException. The first send that throws therefore leaves the loop and the method together. Whoever comes later in the iteration gets nothing, although nothing is wrong with their address.

Take userids holding u1, u2 and u3, all with stored addresses, where the send to u2 throws. Under the present lines u1 gets the notice, the exception for u2 escapes, and u3 is never tried. The caller sees only what the socket layer put in the exception, which knows nothing of user ids, so it cannot tell that u2 failed or that u3 was skipped. For a broadcast it is worse, because the map's iteration order decides who is cut off.

What I want is for each recipient to stand alone while the caller still learns that something went wrong. Catching and printing inside the loop would be shorter, but the method would then return normally after a partial delivery, and a caller relying on the declared IOException would believe everything was sent. So the exception stays, only later: every address is tried first, and the failure is thrown after the loops.

Both branches need the same handling, so the send moves into one private helper, sendNotice. It takes the failure gathered so far and returns the one to carry on with. A failed send becomes an IOException whose message holds the user id and the address, with the original exception as its cause. The first such failure is the one thrown, and later ones are attached through addSuppressed, so a single stack trace shows them all. For u1, u2 and u3 under the new lines, u1 and u3 are both sent to, and the caller then gets one exception naming u2. If u3 fails as well, it appears as suppressed under u2.

There is a visible consequence for callers. The thrown type is now a plain IOException wrapping the real one, so a caller that catches a narrower subclass such as SocketException around this method would have to look at the cause. The signature only promises IOException, so I accept that, though call sites elsewhere still have to be checked for it. A notice with no failures returns normally, just as it does today.

I keep the helper's catch to IOException on purpose. A list element that is not a String still fails at the cast, and a null socket still throws NullPointerException at the first send. Those are programming errors and not delivery failures, and folding them into a per-recipient report would hide them. One wrinkle is that a bad element arriving after a failed send hides that earlier send failure, since the unchecked exception leaves first. I find that tolerable for a call that is wrong anyway.

The second real problem is the catch inside the receive loop in run. It prints the stack trace and lets the loop go round again. That is right for a passing error, but once the DatagramSocket is closed, every further receive throws immediately. The thread then spins, printing the same trace as fast as the error stream accepts it, with no way out. With the new lines the catch asks socket.isClosed(), and if so says that receiving stops, prints the trace once and breaks.

I considered stopping on any SocketException, since that is what a closed socket raises. It would be too broad, because a SocketException can also come from one troubled datagram exchange while the socket remains usable, and ending the endpoint over that would be a regression. Asking the socket itself is the precise test. The check reads the same socket variable the loop uses, so if another open socket has been put in its place before the old one is closed, the loop carries on with the new one. Closing first and replacing later now ends the thread, where today it would spin until the replacement arrived. I think ending is the sensible outcome.

The same catch also names ArrayIndexOutOfBoundsException, which is there to absorb a login packet with no user id. For "[login]#login#", split drops the trailing empty string and returns two parts, so taking index 2 throws, and what gets printed is a trace about an array index, without a word on who sent the packet. Checking the number of parts before reading the third lets the code state the actual problem along with socketAddress and move on to the next packet. With that check in place the array exception has no remaining purpose in the catch, so it goes. The comment above the condition describes the old route and has to be brought in line.

The check must not refuse anything accepted today. "[login]#login#u7" still gives three parts and the user id u7. "[login]#login##x" gives four parts with an empty third one, and that empty id passes through exactly as it does now. Whether an empty id ought to be accepted is a separate question about the protocol, and I leave it alone.

loggerToFile has a quieter version of the same trouble. It ignores the result of mkdirs, then calls createNewFile, then opens a FileWriter, so a directory that cannot be created shows up as two stack traces and a vanished entry. Opening the writer in append mode already creates a missing file, which makes the separate creation step redundant. I test the directory once, with a final isDirectory so that another thread creating it in between does not count as an error. A write failure then reports the absolute path and the entry itself, which means the text survives on the error stream. The method still does not throw, because the receive path should not lose a login over a log file.

The writer is also closed only when write succeeds. For a short entry the text sits in the buffer and the close does the real work, so a leak is unlikely, but a long message can fail inside write and leave the file open. A try-with-resources block covers both cases, and since the file already uses a multi-catch, the language level allows it.

Two catches remain that end a whole listener with only a stack trace. Because the loop in run handles its own IOException, what reaches the outer SocketException catch is probably the failure to open the socket, so the message there says the UDP port could not be bound and gives serverPort. In init I distinguish by whether serverSocket was ever assigned: null means listening never started, anything else means it stopped later. I do not make init keep accepting after an error, since a persistent one, such as running out of file descriptors, would produce the very spinning I am taking out of run.

A test should pin down the notice behaviour first: put a DatagramSocket subclass in place whose send throws for one chosen address, pass three ids, and check that the other two are sent to and that the exception message contains the failing id. A second failing address should give exactly one suppressed exception. For the loop, closing the socket while run is waiting should let the thread finish, and a login packet without an id followed by a valid one should still get the second its confirmation. For loggerToFile, passing a dir whose path is an ordinary file should return without throwing and leave the entry on the error stream.

@@ -182,37 +182,60 @@
 	
 	/**
 	 * A null userids broadcasts to every address in clientSocketAddressMap. Otherwise each element
-	 * is cast to String, and ids with no stored address are skipped silently. The first send that
-	 * throws IOException ends the loop, so later recipients get nothing.
+	 * is cast to String, and ids with no stored address are skipped silently. A send that throws
+	 * IOException does not stop the others: every address is tried, and one IOException is thrown
+	 * at the end that names the first failed recipient and carries the rest as suppressed.
 	 */
 	public static void sendNoticeToOnLineUsers(String message, List userids)
 			throws IOException {
+		IOException failure = null;
 		if (userids == null) {
 			Iterator<Map.Entry<String, SocketAddress>> iter = clientSocketAddressMap
 					.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, SocketAddress> entry = iter.next();
-				String userid = entry.getKey();
-				SocketAddress value = entry.getValue();
-				byte[] bytes = message.getBytes(Charset.forName("utf-8"));
-				DatagramPacket sendDatagramPacket = new DatagramPacket(bytes,
-						bytes.length, value);
-				socket.send(sendDatagramPacket);
+				failure = sendNotice(message, entry.getKey(),
+						entry.getValue(), failure);
 			}
 		} else {
 			for (int i = 0; i < userids.size(); i++) {
 				String userid = (String) userids.get(i);
 				SocketAddress socketAddress = clientSocketAddressMap.get(userid);
 				if (socketAddress != null) {
-					byte[] bytes = message.getBytes(Charset.forName("utf-8"));
-					DatagramPacket sendDatagramPacket = new DatagramPacket(
-							bytes, bytes.length, socketAddress);
-					socket.send(sendDatagramPacket);
+					failure = sendNotice(message, userid, socketAddress,
+							failure);
 				}
 			}
 
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sends the message to one recipient. failure is what earlier sends have left to report, or
+	 * null; the return value is the same after a successful send. A failed send is wrapped with
+	 * the user id and address, and it is either returned as the first failure or added to the
+	 * given one as suppressed.
+	 */
+	private static IOException sendNotice(String message, String userid,
+			SocketAddress socketAddress, IOException failure) {
+		try {
+			byte[] bytes = message.getBytes(Charset.forName("utf-8"));
+			DatagramPacket sendDatagramPacket = new DatagramPacket(bytes,
+					bytes.length, socketAddress);
+			socket.send(sendDatagramPacket);
+		} catch (IOException e) {
+			IOException current = new IOException("通知发送失败，userid=" + userid
+					+ "，地址：" + socketAddress, e);
+			if (failure == null) {
+				return current;
+			}
+			failure.addSuppressed(current);
+		}
+		return failure;
 	}
 
 	/**
@@ -234,27 +257,20 @@
 		// A relative dir resolves against the working directory, and mkdirs creates any missing
 		// parent directories.
 		File path = new File(dir);
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+			System.err.println("日志目录创建失败：" + path.getAbsolutePath());
 		}
 		File f = new File(path, fileName);
 
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileWriter fileWritter;
-		try {
-			// Append mode keeps earlier entries; if opening or writing fails, the error is printed
-			// and the entry is dropped.
-			fileWritter = new FileWriter(f, true);
-			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+		// Append mode keeps earlier entries and creates a missing file. If opening or writing
+		// fails, the entry goes to the error stream together with the path of the file.
+		try (BufferedWriter bufferWritter = new BufferedWriter(
+				new FileWriter(f, true))) {
 			bufferWritter.write(message);
-			bufferWritter.close();
 		} catch (IOException e) {
+			// message already ends with a line break.
+			System.err.print("日志写入失败，文件：" + f.getAbsolutePath() + "，内容："
+					+ message);
 			e.printStackTrace();
 		}
 	}
@@ -296,10 +312,16 @@
 					// Only messages starting with the login prefix are acted on; all others are
 					// received and ignored. The text is decoded with the platform default charset.
 					// For "[login]#login#u7", split gives ["[login]", "login", "u7"], so userid is
-					// "u7". For "[login]#login#", split yields only two parts, and the
-					// ArrayIndexOutOfBoundsException is caught below, which skips that packet.
+					// "u7". For "[login]#login#", split yields only two parts, so that packet is
+					// reported with its sender and skipped.
 					if (msg.startsWith("[login]#login#")) {
-						String userid = msg.split("#")[2];
+						String[] parts = msg.split("#");
+						if (parts.length < 3) {
+							System.err.println("登录报文缺少userid，已忽略，来源："
+									+ socketAddress);
+							continue;
+						}
+						String userid = parts[2];
 						Date date = new Date();
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 						String format = df.format(date);// new Date()为获取当前系统时间
@@ -335,11 +357,20 @@
 						// itself.
 						socket.send(sendDatagramPacket);
 					}
-				} catch (IOException | ArrayIndexOutOfBoundsException e) {
+				} catch (IOException e) {
+					// Every receive on a closed socket fails at once, so the loop has to end here
+					// or it would spin; after any other error the next packet is awaited.
+					if (socket.isClosed()) {
+						System.err.println("UDP套接字已关闭，停止接收，端口：" + serverPort);
+						e.printStackTrace();
+						break;
+					}
+					System.err.println("UDP报文处理失败，端口：" + serverPort);
 					e.printStackTrace();
 				}
 			}
 		} catch (SocketException e) {
+			System.err.println("UDP端口绑定失败，端口：" + serverPort);
 			e.printStackTrace();
 		}
 	}
@@ -401,6 +432,12 @@
 			}
 
 		} catch (Exception e) {
+			// serverSocket is still null when the port could not be opened at all.
+			if (serverSocket == null) {
+				System.err.println("TCP端口监听失败，端口：" + serverPort);
+			} else {
+				System.err.println("TCP监听已终止，端口：" + serverPort);
+			}
 			e.printStackTrace();
 		} finally {
 			try {
